The sheet for creating a moment does not hold up well. If the screen is recreated while the sheet is open, for example on rotation or after a dark mode switch, it vanishes and the user has to tap again. Nothing closes it cleanly when the screen goes away either. Two quick taps on the record button can also stack two sheets, so closing one uncovers another. We want the sheet to come back after recreation, never appear twice, and go away with the screen. Its look and its three choices must stay as they are.

Today the click listener on recordMoment does everything itself. It builds a BottomSheetDialog, inflates bottom_sheet_create_moment into it, shows it, looks up camera_img, album_img and album_vid, and wires each to an activity launch followed by dialog.dismiss(). The dialog is a local variable inside that lambda. Once the lambda returns, only the click handlers of the sheet still hold it, and the fragment has no handle on it at all.

That missing handle is the cause of every symptom. The fragment cannot tell whether a sheet is already up, it cannot close one when its view goes away, and it has nothing to write into its saved state. A plain dialog belongs to the activity window it was created on, so when that activity is destroyed the dialog is lost with it, and Android treats a dialog still showing at that point as a leaked window.

Take rotation as the first example, assuming the activity is recreated for it. The user taps recordMoment, the sheet opens, and the device turns. Under the present lines the new screen comes up without a sheet, because nothing remembers that one was open. With the new code the sheet is a child fragment named CreateMomentSheet, registered under the tag create_moment_sheet. The child fragment manager saves it with its parent, instantiates it again, and onCreateDialog builds the same content with the same three handlers.

Take two fast taps as the second example. Both clicks can be delivered before the first sheet's window covers the button. Today each click constructs and shows its own dialog, so two taps give two sheets, and dismissing the top one leaves the other. With the new code the first tap finds no fragment under the tag and shows one. The second tap gets a non-null result from findFragmentByTag and returns. Two taps give one sheet.

The lighter alternative is to keep the dialog in a field, store a boolean in onSaveInstanceState, show it again from the restored state and dismiss it in onDestroyView. That would work, but it amounts to writing a small DialogFragment by hand, with the ordering of save, destroy and restore left for us to get right. The Material library whose BottomSheetDialog is already in use here also ships BottomSheetDialogFragment, which owns exactly that lifecycle, so I prefer it.

Inside the new fragment I override onCreateDialog and not onCreateView. That lets me keep the construction as it is: the same BottomSheetDialog with CustomBottomSheetDialogTheme, and the same layout inflated from requireContext() with a null parent. If I returned the layout from onCreateView with the inflater passed in, it would be inflated in the context of the dialog theme, and any attribute that theme overrides could change the look of the sheet. Nobody wants a visual difference from this work, so I avoid the risk.

The one call that does not carry over is dialog.show(). A dialog fragment shows its dialog itself when it starts, so onCreateDialog only has to return it. The view lookups still come after setContentView, which is what makes the views findable; they do not need the dialog to be on screen. I leave a short comment there, because a reader used to the previous shape would wonder where the show call is.

For opening I choose showNow over show. The ordinary show commits its transaction asynchronously, so a second click already waiting in the queue could run before the fragment is registered, and findFragmentByTag would still return null. With showNow the fragment is in the manager by the time the first click handler returns, so the guard holds for the very next click. A click handler is also not running inside another fragment transaction, so the immediate commit is safe there.

Fragment transactions bring one constraint that a bare dialog does not have: they throw once the manager's state has been saved. A tap on the button that arrives that late would crash, where today it merely shows a dialog that is about to be lost. I therefore check isStateSaved() first and ignore the tap. For the user the outcome is close to what happens now, since a sheet opened at that moment would not outlive the screen anyway.

Closing has the same constraint. The present handlers call dialog.dismiss(), which does not care about saved state, whereas dismiss() on a dialog fragment can throw. I use dismissAllowingStateLoss(), so that picking an option never fails. The worst case is that a sheet dismissed in that narrow window shows up once more after a recreation, which is harmless and far better than an exception just after the chosen activity has been launched.

The three choices keep their targets. The camera choice opens RecordMomentActivity, and the two album choices open GalleryImageActivity with the extra "mode" set to 0 for album_img and 1 for album_vid. Launch first, then close, is the order today and it stays. Since all three handlers share that pair of steps, and two of them share the gallery intent, I fold them into launchAndClose and galleryIntent, which leaves each handler a single line.

The sheet class has to be public and static with a no-argument constructor, because the fragment manager creates it again by reflection. Nesting it in BaseMomentFeedFragment keeps it beside its only user. The outer class keeps its own default constructor, which matters because MainActivity creates it with new BaseMomentFeedFragment(). The sheet lives in the child fragment manager, so it goes down with this fragment; the pager's page fragments use that manager too, and the separate tag keeps the sheet lookup from matching one of them.

One thing remains to be checked outside this class. The sheet returns as part of the restored BaseMomentFeedFragment, so it depends on MainActivity leaving the restored instance in place after recreation. If the activity instead swaps in a fresh instance, the restored sheet probably goes away along with the old parent, and the user ends up where they are today. That would be a matter for the activity and does not alter the design here.

Tests should pin four behaviours. Two clicks on recordMoment in a row leave exactly one CreateMomentSheet in the child fragment manager. Recreating the activity with the sheet open brings back a showing dialog whose three options still respond. Each option starts the right activity, with "mode" 0 or 1 for the gallery ones, and the sheet is gone afterwards. Finally, after a sheet has been cancelled and pending transactions have run, another tap opens a new one, which proves that the guard does not stick.

@@ -3,10 +3,12 @@
  * TabLayout whose custom tab views the adapter builds and restyles as tabs are selected and
  * unselected. The pager opens on page 1, and reaching page 0 or 2 invokes a call on the fragment
  * the adapter returns for that position. Tapping the recordMoment view opens a bottom sheet whose
- * three choices each launch an activity and close the sheet.
+ * three choices each launch an activity and close the sheet. The sheet is a child fragment, so it
+ * comes back when the screen is recreated, and at most one is open at a time.
  */
 package com.mivario.chat.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.mivario.chat.R;
@@ -24,10 +27,16 @@
 import com.mivario.chat.adapter.MomentFeedFragmentAdapter;
 import com.mivario.chat.databinding.FragmentBaseMomentFeedBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class BaseMomentFeedFragment extends Fragment {
+    /**
+     * Tag under which the create-moment sheet is kept in the child fragment manager.
+     */
+    private static final String CREATE_MOMENT_SHEET_TAG = "create_moment_sheet";
+
     /**
      * Set in onCreateView, so it must not be read before the view exists.
      */
@@ -63,36 +72,7 @@
         // not rebuild them.
         binding.viewPagerParent.setOffscreenPageLimit(3);
 
-        binding.recordMoment.setOnClickListener(v -> {
-            BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme);
-            // Inflated with a null parent because the dialog supplies the container.
-            dialog.setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_create_moment, null));
-            dialog.show();
-            // The sheet's views are looked up after setContentView, which is what makes them
-            // findable.
-            ImageView cameraImg = dialog.findViewById(R.id.camera_img);
-            ImageView albumImg = dialog.findViewById(R.id.album_img);
-            ImageView albumVid = dialog.findViewById(R.id.album_vid);
-            cameraImg.setOnClickListener(v1 -> {
-                Intent intent = new Intent(requireContext(), RecordMomentActivity.class);
-                requireContext().startActivity(intent);
-                dialog.dismiss();
-            });
-            // Mode 0 is sent from the album_img choice and mode 1 from album_vid, so both reuse
-            // GalleryImageActivity.
-            albumImg.setOnClickListener(v1 -> {
-                Intent intent = new Intent(requireContext(), GalleryImageActivity.class);
-                intent.putExtra("mode", 0);
-                requireContext().startActivity(intent);
-                dialog.dismiss();
-            });
-            albumVid.setOnClickListener(v1 -> {
-                Intent intent = new Intent(requireContext(), GalleryImageActivity.class);
-                intent.putExtra("mode", 1);
-                requireContext().startActivity(intent);
-                dialog.dismiss();
-            });
-        });
+        binding.recordMoment.setOnClickListener(v -> showCreateMomentSheet());
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -153,4 +133,57 @@
         });
     }
 
+    /**
+     * Opens the create-moment sheet unless it is already open.
+     */
+    private void showCreateMomentSheet() {
+        FragmentManager childManager = getChildFragmentManager();
+        // No fragment can be shown once the state is saved, so a tap that late is ignored.
+        if (childManager.isStateSaved()
+                || childManager.findFragmentByTag(CREATE_MOMENT_SHEET_TAG) != null) {
+            return;
+        }
+        // showNow registers the sheet at once, so a quick second tap already finds it.
+        new CreateMomentSheet().showNow(childManager, CREATE_MOMENT_SHEET_TAG);
+    }
+
+    /**
+     * Bottom sheet with the three ways to create a moment. Public and static, with the default
+     * constructor, because the fragment manager instantiates it again after recreation.
+     */
+    public static class CreateMomentSheet extends BottomSheetDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme);
+            // Inflated with a null parent because the dialog supplies the container.
+            dialog.setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_create_moment, null));
+            // The sheet's views are looked up after setContentView, which is what makes them
+            // findable.
+            ImageView cameraImg = dialog.findViewById(R.id.camera_img);
+            ImageView albumImg = dialog.findViewById(R.id.album_img);
+            ImageView albumVid = dialog.findViewById(R.id.album_vid);
+            cameraImg.setOnClickListener(v ->
+                    launchAndClose(new Intent(requireContext(), RecordMomentActivity.class)));
+            // Mode 0 is sent from the album_img choice and mode 1 from album_vid, so both reuse
+            // GalleryImageActivity.
+            albumImg.setOnClickListener(v -> launchAndClose(galleryIntent(0)));
+            albumVid.setOnClickListener(v -> launchAndClose(galleryIntent(1)));
+            // Not shown here: the fragment shows the dialog itself when it starts.
+            return dialog;
+        }
+
+        private Intent galleryIntent(int mode) {
+            Intent intent = new Intent(requireContext(), GalleryImageActivity.class);
+            intent.putExtra("mode", mode);
+            return intent;
+        }
+
+        private void launchAndClose(Intent intent) {
+            requireContext().startActivity(intent);
+            // Allows state loss so that a choice made while the screen is being saved cannot throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
